After a program is redeployed, browsers keep using cached copies of that program's own script and ui files. The generated pages point at the same URLs every time. The program's version is already handed to the template writer, but only the template sections see it. The URLs of the program's .js and .ui files never change between versions.

When a version has been supplied, those two URLs should carry it as a query parameter, so a new version gets a new URL. When no version is supplied, or it is blank, the output should stay exactly as it is today.

The writer builds two HTML buffers, a page-scope one and a global-scope one, and saves them next to the source file. In finish() it emits a fixed sequence of script tags. First come the framework library, the client info URL, the configuration files, GridE and CKEditor. Then come the program's own `contextPath + pgmId + ".js"` and `contextPath + pgmId + ".ui"`, then the multilingual script. Every URL goes through getRefinedUrl, which only collapses repeated slashes. Nothing in that path ever varies from one deploy of a program to the next.

A version does reach the writer. write(Object) handles ControlClasses.Version by putting its value into paramMap under the literal key "version". Apart from finish() reading back the context path and program id, the only readers of paramMap are the MessageFormat calls on the template sections. A template could use the version in its own text. The script tags that load the program's code are built directly in finish(), though, and never consult the map for it. So after a redeploy the page asks for the same "/ctx/menu/a.js" as before, and a browser or proxy that cached it keeps serving the old code. That is the gap: the information is already present in the writer, it just is not applied where it matters.

The fix is to append the version as a query parameter to the two program URLs when a version has been written. I am limiting it to the program's .js and .ui files on purpose. The framework libraries, tortador.js, globalLib.js, GridE, CKEditor and the configuration files, belong to the client framework and not to the program. The Version resource is written per parsed program, so it probably describes the program and not the framework. Tagging framework URLs with a program version would make every program's deploy look like a new framework to the browser. That would needlessly refetch shared files and split the cache per program. The multilingual script is likewise a shared resource, and the user include is produced from template.getInclude() formatted with paramMap. A template that wants a version there can already put it in.

I considered writing the query suffix inline at the two call sites. Two places need identical logic, though: choose "?" or "&", skip when there is no version, encode the value. A small private helper next to getRefinedUrl keeps that in one place. The helper reads the value from paramMap rather than keeping a separate field. That keeps the existing rule intact: a later Version replaces the earlier one, and finish() sees whatever is in the map when it runs. Since close() calls finish() only after all resources are written, the URLs pick up the last version written, just as the template sections do.

The order of operations matters. getRefinedUrl replaces every run of slashes across the whole string. If the version went in before refinement and contained "//", it would be mangled. So the version is appended after refinement: appendVersion(getRefinedUrl(...)). The value is URL-encoded with URLEncoder in UTF-8, so a "/" becomes "%2F" and a space becomes "+". Nothing in the version can then break the URL or collide with the slash collapsing. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which is an IOException. finish() already wraps IOException into ParserException, so the helper can simply declare throws IOException and no new error handling is needed. UTF-8 is always supported, so in practice that path is never taken.

The separator choice is a small detail but worth getting right. The program URLs today never contain a query. Still, choosing "&" when a "?" is already present costs nothing, and it keeps the helper correct if it is ever pointed at a URL like the client info one, which does carry "?titleLangKey=".

The value's type is not fixed anywhere I can rely on. paramMap is a raw Map, and the Version resource probably returns a String, but that still has to be checked. So the helper takes the map value as Object and uses toString(), which works for a String and for anything else. It returns the URL untouched when the value is null, which also covers the case where no Version was ever written. It does the same when the trimmed text is empty. A version of "" or "  " therefore produces no "?v=" with an empty value, and the output matches today's byte for byte.

I am not changing what goes into the map. write(Object) still puts version.getVersion() as it is, even if it is null. Only the literal "version" moves into a constant next to PAGE_PARAM, so the key used by write(Object) and by the helper cannot drift apart. The templates see exactly the same key and value as before. The query key itself, "v", also becomes a constant beside it.

Examples, with contextPath "/ctx" and pgmId "/menu/a". Without a version, the script tags keep src="/ctx/menu/a.js" and src="/ctx/menu/a.ui", both today and after the change. With version "2.1" written, today's output is still "/ctx/menu/a.js" and "/ctx/menu/a.ui". With the change they become "/ctx/menu/a.js?v=2.1" and "/ctx/menu/a.ui?v=2.1". With version "r 5/b", the URLs become "/ctx/menu/a.js?v=r+5%2Fb" and "/ctx/menu/a.ui?v=r+5%2Fb". The charset attributes stay as they are: the page charset on the .js tag and the source encoding on the .ui tag.

Both buffers change identically, because these tags already go through write(String), which appends to both. The page-scope and global-scope files keep differing only in the direct appends they had before. Whatever serves "/ctx/menu/a.js" and ".ui" will now also receive a "v" parameter. A servlet mapping keyed on the path is unaffected by a query string, but whether the ".ui" handler tolerates an unknown parameter probably deserves a quick check.

Several comments need adjusting so they stay true. The class header describes what finish() produces, and it should mention that the program URLs carry the version. The write(Object) doc says only template sections formatted in finish() see the page and version values, which is no longer the whole story for the version. The finish() doc says the closing sections are formatted with the map as it stands then. The same now holds for the version on the program URLs, and that is worth stating, since it is why finish() must run last. A short comment at the program script lines explains why only they are versioned. The import of java.net.URLEncoder goes between the java.io and java.nio imports.

A test should pin down four cases. First, with no Version written, both output strings are unchanged. Second, with a Version of "2.1", both buffers contain src="/ctx/menu/a.js?v=2.1" and src="/ctx/menu/a.ui?v=2.1", while tortador.js, GridE, CKEditor and the multilingual script carry no "v". Third, a second Version written after the first replaces it in the URLs. Fourth, a blank version and a version with slashes and spaces come out as no parameter and as the encoded form respectively.

@@ -4,14 +4,16 @@
  * the request and writes the template's init section. Callers then pass resources to
  * write(Object), which records page and version values or queues code blocks by position. close()
  * calls finish(), which appends script and stylesheet tags, formats the remaining template
- * sections with the map and places the queued code between them. It then saves both buffers in the
- * page charset.
+ * sections with the map and places the queued code between them. When a version was written, the
+ * program's own .js and .ui URLs carry it as a query parameter, so browsers fetch them again after
+ * a redeploy. It then saves both buffers in the page charset.
  */
 package org.tortador.parser.builder.xhtml.writer;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +54,10 @@
 	private static final String DOJOGRIDPATH_PARAM  = "dojogridpath";
 	/** PAGE KEY **/
 	private static final String PAGE_PARAM          = "page";
+	/** VERSION KEY **/
+	private static final String VERSION_PARAM       = "version";
+	/** QUERY PARAMETER NAME CARRYING THE VERSION ON PROGRAM SCRIPT URLS **/
+	private static final String VERSION_QUERY_PARAM = "v";
 	
 	private static final String OPEN_CSS_LINK       = "<link href=\"";
 	private static final String CLOSE_CSS_LINK      = "\" type=\"text/css\" rel=\"stylesheet\"></link>\n";
@@ -130,7 +136,8 @@
 	
 	/**
 	 * Null and any other resource type are ignored. A later PageObject or Version replaces the
-	 * earlier value in the map, and only sections formatted in finish() see these values.
+	 * earlier value in the map. Only finish() reads these values: the sections it formats see
+	 * both, and the program's .js and .ui URLs also carry the version.
 	 */
 	public void write(Object resource) throws IOException {
 		if(resource == null)
@@ -156,7 +163,7 @@
 		}
 		else if(resource instanceof ControlClasses.Version) {
 			ControlClasses.Version version = (ControlClasses.Version)resource;
-			paramMap.put("version", version.getVersion());
+			paramMap.put(VERSION_PARAM, version.getVersion());
 		}
 		
 	}
@@ -173,8 +180,28 @@
 	}
 	
 	/**
+	 * Appends the version recorded by write(Object) to a URL as the "v" query parameter, with "?"
+	 * or "&" depending on whether the URL already has a query. The value is URL-encoded in UTF-8
+	 * and added after the slashes are collapsed, so it reaches the browser unchanged. Without a
+	 * version, or with a blank one, the URL is returned as it is.
+	 */
+	private String appendVersion(String url) throws IOException {
+		Object value = paramMap.get(VERSION_PARAM);
+		if(value == null)
+			return url;
+		
+		String version = value.toString().trim();
+		if(version.length() == 0)
+			return url;
+		
+		String separator = (url.indexOf('?') > -1) ? "&" : "?";
+		return url + separator + VERSION_QUERY_PARAM + "=" + URLEncoder.encode(version, "UTF-8");
+	}
+	
+	/**
 	 * Must run after all resources are written, since it reads the queued code lists and formats
-	 * the closing template sections with the map as it stands then; close() is its caller here.
+	 * the closing template sections with the map as it stands then; the program's .js and .ui URLs
+	 * also take the version from the map at that point. close() is its caller here.
 	 */
 	protected void finish() {
 		try {
@@ -287,13 +314,15 @@
 				charset = Constants.getSourceFileEncoding();
 			
 			// $program.js 파일 포함
+			// The program's own files change with each deploy, so they carry the written version
+			// as a query parameter; the framework libraries above keep their plain URLs.
 			write(OPEN_SCRIPT);
-			write(getRefinedUrl(contextPath + pgmId + ".js"));
+			write(appendVersion(getRefinedUrl(contextPath + pgmId + ".js")));
 			write(SCRIPT_CHARSET + charset + CLOSE_SCRIPT);
 
 			// $program.ui
 			write(OPEN_SCRIPT);
-			write(getRefinedUrl(contextPath + pgmId + ".ui"));	
+			write(appendVersion(getRefinedUrl(contextPath + pgmId + ".ui")));
 			write(SCRIPT_CHARSET + Constants.getSourceFileEncoding() + CLOSE_SCRIPT);
 			
 			// multilingual js 포함
